The start-up test only shows that nothing is open right after the Splash appears and that the Dashboard is open three seconds later. It would still pass if the Splash moved on after half a second, or if it opened the Dashboard twice. I want coverage that pins the Splash to the full wait and to a single hand-off.

Today `splashOpensTheDashboardWhichLoadsAirlinesAndCurrencies` builds the Splash and checks that `shadowOf(splash).getNextStartedActivity()` is null straight after `setup()`. It then idles the main looper for `Duration.ofSeconds(3)` and takes the next intent through `Flow.next(splash)`. Both checks are coarse. The first runs at zero elapsed looper time, and the second only runs after the whole three seconds. A Splash that posted its hand-off with a 500 ms delay would pass both, because idling three seconds runs anything due before then. The test also never looks at what happens after the hand-off, so a Splash that posted the start twice would go unnoticed.

I don't want to reshape the existing test, because it also carries the Dashboard loading checks through `Flow.dashboard(next)`. Splitting its idle into pieces would tangle two concerns. A separate test about the Splash timing alone is cleaner. That test never launches the Dashboard, so it reads the started intent directly with `shadowOf(splash).getNextStartedActivity()` instead of going through `Flow`. I still call `Flow.server()` first, as the offline test does, so the test environment is the same as the others. Whatever `Flow.server()` prepares, it is probably harmless when nothing contacts it.

The new test idles in three steps. First it idles 2900 ms and expects no started intent and `isFinishing()` false. That second check needs `assertFalse`, which is not imported yet, so the import list grows by one static import. Then it idles the remaining 100 ms and expects a non-null intent whose component is `Activity_Dashboard`, with the Splash finishing. The otherwise unused `assertNotNull` import covers the non-null check. Finally it idles another full three seconds and expects `getNextStartedActivity()` to return null again. Robolectric's shadow pops each started intent as it is read, so a second start would show up there.

Splitting at 2900 ms and 100 ms sums to exactly the three seconds the existing comment describes. That matters because a `postDelayed` of 3000 ms on the main looper runs only once the looper clock reaches that point. Take a Splash that waits the full 3000 ms: after 2900 ms the shadow returns null, and after the next 100 ms it returns the Dashboard intent. A Splash that waited only 1000 ms passes the current test, but the new one fails it at the 2900 ms check, because the intent is already there and the Splash is finishing. A delay longer than 3000 ms fails at the non-null check instead.

Nothing else in the file changes. The existing two tests keep every assertion they have, and the new method sits between them so the Splash checks stay together. The new method uses `Duration.ofMillis`, and `java.time.Duration` is already imported.

@@ -5,6 +5,7 @@
 package com.cynedor.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void splashWaitsTheFullThreeSecondsAndOpensTheDashboardOnce() {
+        Flow.server();
+        Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // Just short of three seconds the Splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At three seconds it opens the Dashboard and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Later looper time starts nothing more: the Dashboard is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheDashboardOffersRetry() {
         Flow.server();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
